After a successful login, the controller sends the user to the one-time redirect kept in the Vaadin session if there is one. Otherwise it always goes home. A portal that wants users to land somewhere else, such as their own area or a dashboard, has to write the session redirect before every login. If it forgets once, users end up on the home page.

The login controller should accept a configurable default landing fragment. It is used whenever no one-time redirect is pending. When nothing is configured, or the value is blank, logins keep going home exactly as today.

Today `onLogin` authenticates through `userGroupModel.isAuthentic` and fills the context with the user, groups, user info and terms-of-use flag. Then it chooses where to go. If the session holds a value under `REDIRECT_AFTER_LOGIN`, it casts that value to a String, clears the attribute and navigates to it. Otherwise it navigates to `NavigationEvent.HOME`. Both branches call `refreshCallbacks()` right after navigating.

The gap is in that else branch. The fallback is hard-wired to `NavigationEvent.HOME`, and the controller offers no way to change it. The only existing lever is the session attribute. The portal UI already writes it, but only to send a user back to the page that needed a login. It is a one-time redirect by design: the code clears it before navigating. Any application that wants a different landing page for ordinary logins would have to re-seed the attribute before each login. That overloads the meaning of "redirect back" and is easy to get wrong.

I want a controller-level setting: a default landing fragment, held in a new private field with a public setter and getter, so the portal configuration can set it once when it builds the controller bean. The portal configuration currently creates the controller with the plain constructor. That keeps working, because the field starts out null and null means home.

The order of precedence keeps the current meaning of the redirect. A pending one-time redirect always wins, because it represents a concrete place the user was trying to reach. Only when none is pending does the configured default apply. If that is also unset, the controller goes home. A default that overrode the redirect would break the "return to where you were" flow the portal UI depends on.

I considered handling this by changing the initial value that `onLogin` uses. That would mean storing `NavigationEvent.HOME` in the field and always navigating to the field. It is tempting, but I cannot be sure what type `HOME` has. The code passes it to the same `navigate` overload family as a String fragment, but that alone does not prove it is a String. So I keep `NavigationEvent.HOME` as a literal fallback and make the field an optional String override that is null by default. The home call then stays exactly as it is written now.

While I'm here, the navigation choice in `onLogin` is an if/else that reads the session attribute twice and duplicates `refreshCallbacks()` in both branches. Adding a third branch to that block would make it worse. I move the decision into a private helper that reads the attribute once. It then picks the redirect, the default or home. `onLogin` calls the helper and then calls `refreshCallbacks()` once, after navigation. The order of effects stays the same: context is populated, then navigation, then callbacks refreshed. The comment about callbacks being refreshed after navigation stays true and moves with the single call.

In the helper I read the attribute with a cast to String before the null check. Casting null is harmless. A non-null, non-String value would fail the cast just as it does today, since the current code also casts whenever the attribute is non-null. So the behaviour for odd attribute values does not change. The clearing of the attribute still happens before `navigate`, so the redirect is still used only once. The comment that says later logins "go home" is no longer accurate. I reword it to say they go to the default target, which is home when none is configured.

Blank values are an edge case. A fragment made of spaces or an empty string is almost certainly a configuration mistake, not a real target. I treat null, empty and whitespace-only as "not configured" through a small private predicate. The helper uses it to decide whether to use the default. The getter uses it as well, returning null when logins go home, so callers can check the effective setting without repeating the blank test. The setter stores whatever it gets, and passing null or an empty string restores the home behaviour. I do not try to validate that the fragment names a real view. The refresh callback's `navigate` resolves fragments the same way it already resolves the stored redirect, so an invalid default behaves like an invalid redirect would.

A few examples. Say the session holds "admin" under `REDIRECT_AFTER_LOGIN` and a default of "myArea" is configured. Today the user goes to "admin" and the attribute is cleared. With the new lines the user still goes to "admin" and the attribute is cleared, and the default is ignored for this login. Next, with no redirect in the session and a default of "myArea", the present code navigates to `NavigationEvent.HOME`, while the new code navigates to "myArea". With no redirect and a default of "   " or null, both the present and the new code navigate to `NavigationEvent.HOME`.

The failure branch is untouched. A wrong password still shows the error note built from the two message keys and leaves the context alone. Nothing is navigated, so the default target plays no part there. `initView`, `refreshView` and `setUserGroupModel` keep their behaviour. The `REDIRECT_AFTER_LOGIN` constant keeps its name and value, because the portal UI writes it, and only its Javadoc gains a sentence about the fallback. The file's header comment currently says the target is the redirect "or home if none is set". That would become false, so I extend it to mention the configured default.

Tests should pin down the precedence. With a redirect present and a default configured, navigation goes to the redirect and the session attribute ends up null. With no redirect and a non-blank default, navigation goes to the default. With no redirect and a null, empty or whitespace-only default, navigation goes to `NavigationEvent.HOME`. A second successful login after a redirect should land on the default, not the old redirect. `refreshCallbacks` should run exactly once per successful login on every path. The getter should return null for blank settings and the value otherwise. A failed login should trigger no navigation at all, whatever the default is.

Nothing else in the program has to change. Callers that never call the setter get exactly today's results. The portal configuration can opt in by calling the setter on the controller it already creates.

@@ -3,7 +3,8 @@
  * callback and gives the view the URL fragment for the reset-password page. onLogin authenticates
  * the credentials through the user-group model. On success it loads the user info, the user record
  * and the groups, stores them in the context, and navigates. The target is a one-time redirect
- * kept in the Vaadin session, or home if none is set. When authentication fails, an error note is
+ * kept in the Vaadin session; without one it is the configured default landing fragment, or home
+ * if no default is configured. When authentication fails, an error note is
  * shown and the context is left unchanged.
  */
 package org.torvovan.vaadincomponents.login;
@@ -37,10 +38,16 @@
 
 	/**
 	 * Session attribute key: code that stores a fragment under it before sending the user to login
-	 * gets that target after the next successful login.
+	 * gets that target after the next successful login. Without it the configured default landing
+	 * fragment, or home, is used.
 	 */
 	public static final String REDIRECT_AFTER_LOGIN = "REDIRECT_AFTER_LOGIN";
 	private LoginUserView loginView = new LoginUserView();
+	/**
+	 * URL fragment opened after a successful login when no one-time redirect is pending;
+	 * {@code null} or blank means home.
+	 */
+	private String defaultLoginTarget;
 	@Autowired
 	private UserGroupModel userGroupModel;
 	@Autowired
@@ -90,22 +97,10 @@
 			// The terms-of-use flag comes from a tag stored on the user, not from the user record.
 			getContext().setTermsOfUseAgreed(
 					userTagController.isSet(userInfo, UserTag.TOU_BB_ACCEPTED));
-			if (UI.getCurrent().getSession()
-					.getAttribute(REDIRECT_AFTER_LOGIN) != null) {
-				String redirectTarget = (String) UI.getCurrent().getSession()
-						.getAttribute(REDIRECT_AFTER_LOGIN);
-				// The attribute is cleared before navigating, so the redirect is used only once
-				// and later logins go home.
-				UI.getCurrent().getSession().setAttribute(REDIRECT_AFTER_LOGIN,
-						null);
-				getRefreshCallback().navigate(this, redirectTarget);
-				// Registered callbacks are refreshed after navigation, so views see the new
-				// logged-in context.
-				refreshCallbacks();
-			} else {
-				getRefreshCallback().navigate(this, NavigationEvent.HOME);
-				refreshCallbacks();
-			}
+			navigateAfterLogin();
+			// Registered callbacks are refreshed after navigation, so views see the new
+			// logged-in context.
+			refreshCallbacks();
 
 		} else {
 			error(Messages.getString("LoginController.noteHeading"),
@@ -115,10 +110,51 @@
 	}
 
 	/**
+	 * Navigates to the target that applies after a successful login: a pending one-time redirect
+	 * from the session first, then the configured default landing fragment, then home.
+	 */
+	private void navigateAfterLogin() {
+		String redirectTarget = (String) UI.getCurrent().getSession()
+				.getAttribute(REDIRECT_AFTER_LOGIN);
+		if (redirectTarget != null) {
+			// The attribute is cleared before navigating, so the redirect is used only once
+			// and later logins go to the default target, which is home unless configured.
+			UI.getCurrent().getSession().setAttribute(REDIRECT_AFTER_LOGIN,
+					null);
+			getRefreshCallback().navigate(this, redirectTarget);
+		} else if (hasDefaultLoginTarget()) {
+			getRefreshCallback().navigate(this, defaultLoginTarget);
+		} else {
+			getRefreshCallback().navigate(this, NavigationEvent.HOME);
+		}
+	}
+
+	/**
 	 * Replaces the autowired model, for example so a controller can be given a different model
 	 * instance.
 	 */
 	public void setUserGroupModel(UserGroupModel userGroupModel) {
 		this.userGroupModel = userGroupModel;
 	}
+
+	/**
+	 * Sets the URL fragment opened after a successful login when no one-time redirect is stored
+	 * under {@link #REDIRECT_AFTER_LOGIN}. Passing {@code null} or a blank string restores the
+	 * default of navigating home.
+	 */
+	public void setDefaultLoginTarget(String defaultLoginTarget) {
+		this.defaultLoginTarget = defaultLoginTarget;
+	}
+
+	/**
+	 * Returns the configured default landing fragment, or {@code null} if logins without a
+	 * pending redirect go home.
+	 */
+	public String getDefaultLoginTarget() {
+		return hasDefaultLoginTarget() ? defaultLoginTarget : null;
+	}
+
+	private boolean hasDefaultLoginTarget() {
+		return defaultLoginTarget != null && !defaultLoginTarget.trim().isEmpty();
+	}
 }
